A requested item can be built and sent with its required elements unset. The schema marks the policy, phase, request class, request instance, item name and context as required, but the setters accept null and marshalling silently leaves null elements out. A caller building items for a policy evaluation has no way to ask whether an item is complete, or which elements are missing, before the document goes out. Callers should be able to list the missing required elements, test for completeness, and get a clear failure that names every missing element.

The class is a plain JAXB-bound bean with field access. Six fields carry @XmlElement(required = true): policyId, phaseId, requestClassId, requestInstanceId, requestedItemName and context. The comment above them already states the gap. The flag only shapes a generated schema, the setters accept null, a null element is dropped from the output, and so nothing stops a document missing a required element from being written. The comment on context repeats that it is required like the identifiers. Nothing in the class lets a caller act on that knowledge.

Callers do build partial items. Test code elsewhere in the program creates a RequestedItem and sets only the name and the policy id. That is fine for a test, but it shows how easily such an object comes about. Nothing warns the code that sends it that four required elements are absent.

I want the class to answer three questions: which elements it requires, which of them are unset right now, and whether it is complete. It should also offer one call that fails loudly and names everything missing. The knowledge of what is required belongs here, next to the annotations, and not scattered through the code that assembles evaluation specs.

One obvious route is to reject null in the setters. I do not take it. Callers today pass whatever they have, and the test helper builds an item step by step. Throwing from a setter would break code that works now, and it would not catch the plain case of a setter that is never called. Another route is a JAXB beforeMarshal callback that throws. That would change what marshalling does for every existing caller, including any that write partial items on purpose, so I leave marshalling alone. The check is opt-in.

Naming matters because this bean implements Serviceable and is probably also turned into JSON by a bean-introspecting mapper somewhere in the platform. A method named getMissingRequiredElements or isComplete would likely show up there as a new property and change the wire format. With XmlAccessType.FIELD, JAXB binds only fields, so it would not care, but a JSON mapper probably would. So the instance methods are missingRequiredElements(), hasAllRequiredElements() and checkRequiredElements(). None of them uses a get or is prefix. The list of required names is a static method, requiredElements(), backed by a private static final List. Static members are ignored by JAXB, by Java serialization and by the usual JSON mappers. The class gains no instance state, so serialVersionUID can stay at 1L and old serialized instances still read.

To keep the names and the values from drifting apart, I hold the names once in REQUIRED_ELEMENTS, in the order propOrder gives. A private requiredValues() returns the six field values in that same order. missingRequiredElements() walks the two together by index and collects the name for each null value. I extend the field comment to say that REQUIRED_ELEMENTS and requiredValues() must list every field marked required, in the same order. The next person who adds a required field then knows to touch both. A switch on names would also work, but an index-aligned array is shorter and makes the ordering visible.

Only null counts as missing. An empty string still produces an element in the output, so it satisfies the schema's "required", and that is all this check claims. Deciding whether an empty policy id is meaningful belongs to the service that evaluates it, not to the stub. The Javadoc says this outright, so no one mistakes the check for content validation.

Both lists returned are unmodifiable. REQUIRED_ELEMENTS is shared across all instances and must not be changed through requiredElements(). The missing list is fresh on every call, but making it read-only keeps the two methods consistent and signals that it is a report, not a handle into the object. The order follows document order, so messages are stable and tests can compare whole lists.

checkRequiredElements() throws IllegalStateException. The problem lies in the object's state, not in an argument passed to the method. The message names every missing element at once, so a caller fixes the item in one pass rather than one element per failure. hasAllRequiredElements() simply tests whether the missing list is empty.

Take an item built as the test helper does, with requestedItemName "vm-1" and policyId "p-1" and nothing else. Under the present lines nothing reports anything; marshalling writes only those two elements plus nothing for costs. Under the new lines, missingRequiredElements() returns [phaseId, requestClassId, requestInstanceId, context], and hasAllRequiredElements() returns false. checkRequiredElements() throws with the message "requestedItem is missing required elements [phaseId, requestClassId, requestInstanceId, context]". Set all six required values, leave requestedItemDescription and costs null, and the missing list is empty and the check passes. Both of those fields are optional and are not in the list.

Setting an element back to null after it was set brings it back into the missing list. The check reads live field values and caches nothing. That matters because getCosts and getContext hand out references, so the item can change after it is built. The context object itself is only checked for presence. Whether its contents are complete is that type's own business.

Besides the new methods and the constant, I add a short class-level Javadoc saying which elements are required and how to check them. Each required setter gets a sentence that null is accepted but leaves the item incomplete. I rewrite the field comment so it no longer says that nothing here helps with a missing element. It now says marshalling alone does not stop it and points to the check. The comment on context stays true as it is. The new code needs ArrayList, Arrays, Collections and List from java.util.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, no instance field is added or renamed, and the bound XML and serialized forms stay the same. The list construction elsewhere in the program and the test helper compile and behave exactly as before.

A test should pin down four things. requiredElements() lists exactly the six names in propOrder order and rejects modification. A fresh item reports all six missing. The two-field item above reports the four names in order, and checkRequiredElements() throws with that message. A fully populated item, and one with only the optional fields left null, passes. A further case should set an element to an empty string and confirm it is not reported, and another should null out a field after the item was complete and confirm it comes back.

@@ -4,12 +4,24 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * An item in an approval request.
+ * <p>
+ * The policyId, phaseId, requestClassId, requestInstanceId, requestedItemName and context
+ * elements are required by the requestedItem type, but nothing enforces that when values are
+ * set or when the item is marshalled. Use {@link #missingRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out whether an item is complete before sending it.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "requestedItem", propOrder = {
     "policyId",
@@ -26,9 +38,20 @@
 
     // Changing this value makes instances serialized with the old value fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Names of the required elements, in the order propOrder gives them. Static, so it is not
+    // part of the bound or serialized form.
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "policyId",
+        "phaseId",
+        "requestClassId",
+        "requestInstanceId",
+        "requestedItemName",
+        "context"));
     // required=true affects only a generated schema. The setters accept null, and a null element
-    // is left out of the output, so nothing here stops a document missing a required element from
-    // being written.
+    // is left out of the output, so marshalling alone does not stop a document missing a required
+    // element from being written. Callers that need a complete item check it first with
+    // missingRequiredElements() or checkRequiredElements(). REQUIRED_ELEMENTS and requiredValues()
+    // must list every field marked required here, in the same order.
     @XmlElement(required = true)
     protected String policyId;
     @XmlElement(required = true)
@@ -67,6 +90,10 @@
      *     allowed object is
      *     {@link String }
      *
+     * <p>
+     * policyId is a required element. Null is accepted here, but leaves the item incomplete
+     * until a value is set; see {@link #missingRequiredElements()}.
+     *
      */
     public void setPolicyId(String value) {
         this.policyId = value;
@@ -91,6 +118,10 @@
      *     allowed object is
      *     {@link String }
      *
+     * <p>
+     * phaseId is a required element. Null is accepted here, but leaves the item incomplete
+     * until a value is set; see {@link #missingRequiredElements()}.
+     *
      */
     public void setPhaseId(String value) {
         this.phaseId = value;
@@ -115,6 +146,10 @@
      *     allowed object is
      *     {@link String }
      *
+     * <p>
+     * requestClassId is a required element. Null is accepted here, but leaves the item
+     * incomplete until a value is set; see {@link #missingRequiredElements()}.
+     *
      */
     public void setRequestClassId(String value) {
         this.requestClassId = value;
@@ -139,6 +174,10 @@
      *     allowed object is
      *     {@link String }
      *
+     * <p>
+     * requestInstanceId is a required element. Null is accepted here, but leaves the item
+     * incomplete until a value is set; see {@link #missingRequiredElements()}.
+     *
      */
     public void setRequestInstanceId(String value) {
         this.requestInstanceId = value;
@@ -163,6 +202,10 @@
      *     allowed object is
      *     {@link String }
      *
+     * <p>
+     * requestedItemName is a required element. Null is accepted here, but leaves the item
+     * incomplete until a value is set; see {@link #missingRequiredElements()}.
+     *
      */
     public void setRequestedItemName(String value) {
         this.requestedItemName = value;
@@ -235,9 +278,85 @@
      *     allowed object is
      *     {@link DataContext }
      *
+     * <p>
+     * context is a required element. Null is accepted here, but leaves the item incomplete
+     * until a value is set; see {@link #missingRequiredElements()}.
+     *
      */
     public void setContext(DataContext value) {
         this.context = value;
     }
 
+    /**
+     * Gets the names of the elements that the requestedItem type marks as required.
+     *
+     * @return
+     *     the element names in document order; the list cannot be modified
+     *
+     */
+    public static List<String> requiredElements() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Lists the required elements that have no value yet.
+     * <p>
+     * Only null counts as missing. An empty string is still written as an element and so
+     * satisfies the schema.
+     *
+     * @return
+     *     the names of the unset required elements in document order; empty when the item
+     *     is complete. The list cannot be modified.
+     *
+     */
+    public List<String> missingRequiredElements() {
+        Object[] values = requiredValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENTS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return
+     *     true if {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element has no value. Call this before writing the item to make
+     * sure the document will hold every required element.
+     *
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names all of them
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "requestedItem is missing required elements " + missing);
+        }
+    }
+
+    // Values of the required fields, in the same order as REQUIRED_ELEMENTS.
+    private Object[] requiredValues() {
+        return new Object[] {
+            policyId,
+            phaseId,
+            requestClassId,
+            requestInstanceId,
+            requestedItemName,
+            context
+        };
+    }
+
 }
